Four of the five binders (bindPeekingList, bindList, bindFilterableList and bindCheckableList) use a separate Unit flag to record whether the attached adapter took the update, and only then decide whether to build a new one. bindTagList already makes this choice with a plain if/else. The flag adds state and needs a comment to explain it. All binders should choose between reuse and fresh setup the same direct way, with identical behaviour for every caller.

Each of the four binders first narrows the attached adapter with an instanceof test into a local that is either the expected adapter or null. When that local is non-null, it calls submitList and sets a local `unit` to `Unit.INSTANCE`. A second, separate `if (unit == null)` then runs the fresh setup. `unit` is non-null exactly when the adapter local is non-null, so the two ifs are a roundabout if/else. bindFilterableList makes this even clearer: it already has an else branch whose only job is `unit = null`, and then tests that value again. bindPeekingList carries a two-line comment that exists only to explain what `unit` means.

The simplest form is already in this file. bindTagList tests the adapter local once, reuses it in the if branch and builds a new adapter in the else branch. I will move the other four binders to that shape and drop the flag. I considered pulling the four fresh-setup steps (nested scrolling off, layout manager, submitList, setAdapter) into one shared helper. That would touch every binder's else branch, and the adapter constructor differs in each one, while only bindPeekingList uses a different layout manager. The flag is the real awkwardness, so I will fix that and leave the helper alone. Once the flag is gone, nothing uses `kotlin.Unit`, so its import goes. The comment in bindTagList that contrasts it with "the Unit flag the other binders use" becomes false and goes too. The comment in bindPeekingList about what `unit` records becomes a short note that a non-null `currentAdapter` takes the update.

Behaviour must stay identical. The same null checks on the parameters still run first, and the same instanceof test still decides the path. On reuse, bindFilterableList must still call setFilter with the null-to-empty default before submitList, in that order. On the fresh path, every binder keeps its order of setNestedScrollingEnabled(false), setLayoutManager, constructing the adapter, submitList and setAdapter. No binder gains or loses a call on either path, and the brace that used to close `if (unit == null)` now closes the else. A test should pin both paths for each binder. With a matching adapter attached, the layout manager instance must stay the same and the adapter must receive the new list. With no adapter, or a foreign one, a new adapter of the right type must be attached, holding the data.

Take bindPeekingList with a NodeAdapter already attached and a list of three nodes. Today it submits the three nodes, sets `unit`, skips the second if, and the layout manager stays as it was. After the change it submits the three nodes in the if branch, skips the else, and the result is the same. Now take bindList on a view that has no adapter. Today `currentAdapter` is null, `unit` stays null, and the second if installs a LinearLayoutManager and a new EventAdapter. After the change the same null leads to the else branch, which runs the same five steps.

The callers bind through these same static signatures, with positional lists and listeners, and none of them can observe the flag. The method names and parameters stay as they are, so every call site compiles and behaves as before.

@@ -32,8 +32,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Unit;
-
 public abstract class RecyclerViewBindingKt {
     public static final void bindPeekingList(RecyclerView view, List data, boolean isHorizontal, NodeListener clickListener) {
         ListAdapter currentAdapter;
@@ -42,19 +40,15 @@
         // The instanceof test gives null both when no adapter is attached and when a different
         // adapter is, so either case falls through to the fresh setup below.
         RecyclerView.Adapter existing = view.getAdapter();
-        Unit unit = null;
         if (existing instanceof NodeAdapter) {
             currentAdapter = (NodeAdapter) existing;
         } else {
             currentAdapter = null;
         }
+        // A non-null currentAdapter takes the update; otherwise a new adapter is built.
         if (currentAdapter != null) {
             currentAdapter.submitList(data);
-            unit = Unit.INSTANCE;
-        }
-        // unit records whether the existing adapter took the update; null means a new adapter must
-        // be built.
-        if (unit == null) {
+        } else {
             view.setNestedScrollingEnabled(false);
             // Horizontal lists get the peeking layout manager, and vertical lists get a plain
             // LinearLayoutManager.
@@ -76,7 +70,6 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         RecyclerView.Adapter existing = view.getAdapter();
-        Unit unit = null;
         if (existing instanceof EventAdapter) {
             currentAdapter = (EventAdapter) existing;
         } else {
@@ -84,9 +77,7 @@
         }
         if (currentAdapter != null) {
             currentAdapter.submitList(data);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             view.setNestedScrollingEnabled(false);
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
             ListAdapter adapter = (ListAdapter)new EventAdapter(clickListener);
@@ -101,7 +92,6 @@
      */
     public static final void bindFilterableList(RecyclerView view, List data, String filter, ResultListener clickListener) {
         FilterableAdapter filterableAdapter = null;
-        Unit unit;
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         RecyclerView.Adapter existing = view.getAdapter();
@@ -120,11 +110,7 @@
             }
             adapter.setFilter(currentFilter);
             adapter.submitList(data);
-            unit = Unit.INSTANCE;
         } else {
-            unit = null;
-        }
-        if (unit == null) {
             view.setNestedScrollingEnabled(false);
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
             FilterableAdapter adapter = new FilterableAdapter(clickListener);
@@ -143,7 +129,6 @@
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         RecyclerView.Adapter existing = view.getAdapter();
-        Unit unit = null;
         if (existing instanceof CheckableAdapter) {
             currentAdapter = (CheckableAdapter) existing;
         } else {
@@ -151,9 +136,7 @@
         }
         if (currentAdapter != null) {
             currentAdapter.submitList(data);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             view.setNestedScrollingEnabled(false);
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
             ListAdapter adapter = (ListAdapter)new CheckableAdapter(clickListener);
@@ -178,7 +161,6 @@
         } else {
             currentAdapter = null;
         }
-        // Here the if/else picks the path directly, without the Unit flag the other binders use.
         if (currentAdapter != null) {
             currentAdapter.submitList(tags);
         } else {
